A pinner can be turned into one with a different chain cleaner, but its pins can be neither read back nor extended. Code that gets pins from two places, such as a base set and a feature's own, has to keep the raw sets itself and rebuild from them. We want callers to read a pinner's pins without being able to alter them, derive a pinner with further pins, and merge two pinners into one. Existing pins come first, the receiving pinner's cleaner wins when it has one, and existing pinners stay untouched. If nothing would change, the same pinner comes back.

The class holds two things, a set of pins and an optional chain cleaner, and only the cleaner can be worked with from outside. getCertificateChainCleaner reads it, and withCertificateChainCleaner derives a pinner with another one. The pins have no counterpart to either. Once a pinner is built, whoever holds it cannot ask what it pins or get a wider one from it, so the original set has to travel alongside the object that was meant to own it.

The need breaks down into reading, extending and merging. For reading I return the pins through an unmodifiable wrapper. Handing out the field itself would let any caller change what a live pinner checks, and also change its hash, since the header says equals and hashCode rest on the pins and the cleaner. A copy would be safe too, but a wrapper costs less and reads the same.

For extending I follow the pattern that withCertificateChainCleaner already sets: return this when the outcome would be the same, otherwise return a new pinner and leave the old one alone. Here "the same" means every given pin is already held, which containsAll answers directly, and it covers an empty argument as well. The derived pinner gets its own set, so adding to it cannot leak back into the receiver. An add method that changes the pinner in place would be shorter, but it would break the sharing that withCertificateChainCleaner relies on, because that method passes the same pins set to the new object.

Merging then needs no set logic of its own. It picks a cleaner, extends the receiver with the other pinner's pins, and passes the result through withCertificateChainCleaner. Both steps return the same object when they have nothing to do, so merging a pinner with itself, or with one that adds neither pins nor a missing cleaner, gives back the receiver. At worst one short-lived intermediate pinner is made, which I accept in exchange for having each rule in one place.

The only real choice is what to do when both sides have a cleaner. Throwing would make merging awkward for the ordinary case where two pinners were set up separately, and the class has no way to combine two cleaners. I let the receiver's cleaner win and use the other one only when the receiver has none. A caller who wants the opposite can swap the operands or follow up with withCertificateChainCleaner, so nothing is out of reach.

Take a receiver with pins "a" and no cleaner, and another pinner with pins "a" and "b" and a cleaner c. Today the closest I can get from the receiver is withCertificateChainCleaner(c), which gives pins "a" with c; "b" cannot be brought over. With the new operations the merge gives "a", "b" with c. Extending the receiver with a set holding just "a" returns the receiver itself, while extending it with "b" gives a new pinner holding "a" then "b", still without a cleaner.

Order deserves some care. The header says check walks the pins, so I use a LinkedHashSet to keep the receiver's pins in the order they had, with new ones after them. A plain HashSet could shuffle them and change which pin is met first. Order does not affect equality between sets, so merging in either direction should give equal pinners whenever the cleaners agree. The header also says an empty set makes check return at once, and a pinner extended from empty naturally no longer takes that path.

Tests should pin down the order of the merged pins, that duplicates collapse, that the receiver and the argument keep their own pins afterwards, and that the same instance comes back when nothing is new. They should cover the cleaner rule in three cases: only the receiver has one, only the other has one, and both have different ones. One more test should confirm that adding to the returned pins throws UnsupportedOperationException. The constructor and existing methods keep their signatures, so current callers need no change, and the header comment has to mention the new operations.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of pins and an optional certificate chain cleaner. check validates the hostname and
  * walks the pins; with an empty set it returns at once and never calls the certificate supplier.
- * withCertificateChainCleaner yields a pinner that shares the same pin set. equals and hashCode
+ * withCertificateChainCleaner yields a pinner that shares the same pin set. withAdditionalPins and
+ * combinedWith yield a pinner with a wider pin set of its own and leave their operands unchanged;
+ * getPins gives a read-only view of the pins. equals and hashCode
  * both use just the pins and the cleaner, so pinners built from equal sets and equal cleaners
  * compare equal and hash alike.
  */
 package com.selvevik.sms.messages.text.messaging.chat.pinning;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,12 @@
         }
     }
 
+    /** Returns the pins as a read-only view; trying to change it throws. */
+    @NotNull
+    public final Set<Object> getPins() {
+        return Collections.unmodifiableSet(this.pins);
+    }
+
     public final CertificateChainCleaner getCertificateChainCleaner() {
         return this.certificateChainCleaner;
     }
@@ -54,6 +64,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a pinner that holds these pins followed by those of the given pins that are not held
+     * yet, with the same cleaner. Returns this when every given pin is already held.
+     */
+    @NotNull
+    public final CertificatePinner withAdditionalPins(Set<?> additionalPins) {
+        Intrinsics.checkNotNullParameter(additionalPins, "additionalPins");
+        if (this.pins.containsAll(additionalPins)) {
+            return this;
+        }
+        // Keeps insertion order, so the pins held already are still the first ones walked.
+        Set<Object> widerPins = new LinkedHashSet<>(this.pins);
+        widerPins.addAll(additionalPins);
+        return new CertificatePinner(widerPins, this.certificateChainCleaner);
+    }
+
+    /**
+     * Returns a pinner that holds the pins of both, these first. This pinner's cleaner is kept; the
+     * other's is used only when this one has none.
+     */
+    @NotNull
+    public final CertificatePinner combinedWith(CertificatePinner other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        CertificateChainCleaner cleaner = this.certificateChainCleaner != null ? this.certificateChainCleaner : other.certificateChainCleaner;
+        return withAdditionalPins(other.pins).withCertificateChainCleaner(cleaner);
     }
 
     public final CertificatePinner withCertificateChainCleaner(CertificateChainCleaner certificateChainCleaner) {
